The test menuKeepsOnlyWhatTheUserMayDo checks four separate menu-filtering rules in one method. The first failed assertion stops the method, so the later rules go unreported, and the method name does not say which rule broke. Three of its checks also repeat the same group chat, fresh message and copy setting, differing only in the actions and in an unnamed boolean. Each rule should pass or fail as its own test, in place of the single one, with the shared setup stated once. Every expected menu must stay exactly as it is, and filterMenu itself must not change.

The method menuKeepsOnlyWhatTheUserMayDo builds a menu, two chats, two messages and a local ids function, then makes four assertEquals calls. Each call states a different rule: my own fresh message in a group, someone else's message there, a submenu with only one entry, and a day-old message in a DM. The assertions share setup, but none of them uses the result of another.

Sharing one method has a cost, because assertEquals throws on the first mismatch. Suppose filterMenu wrongly kept edit for someone else's message. The second assertion would fail, and the one-entry submenu and the DM would never be checked in that run. The report would name only menuKeepsOnlyWhatTheUserMayDo, which covers all four rules, so the reader would have to work back from the line number to the rule.

The calls are also hard to read. Three of them pass group, fresh and a final false to filterMenu, and only the actions and the third argument vary. That third argument is a bare true or false, and only the comment above the call tells the reader that it means the message is mine. The repeated arguments hide the one value that matters in each check.

I want four test methods, one per rule, with the common parts moved to the class. The existing comments already mark the boundaries, so each can stay directly above its assertion. The menu list, the group chat, the fresh message and the ids renderer become private members. The DM and the old message serve only the last rule, so they belong inside that test as local values.

For the three group checks I add a small helper, keptInGroup, which takes the actions and a parameter called mine. It calls filterMenu with group, fresh, mine and false, and passes the result through ids. The call sites then read mine = true or mine = false, which is the only difference between the first two checks. The DM check keeps its direct call, because it differs in chat, message and copy setting, and a helper with a parameter for each would only repeat the signature of filterMenu.

A table of cases looped over in one method would remove the repetition too, but it would still stop at the first mismatch unless I collected the failures by hand. A parameterized runner does not fit easily either, since the class already runs under RobolectricTestRunner and also holds tests that mount the view. Plain methods are the simplest form that gives separate results.

Moving values to the class raises one question about initialisation. JUnit creates a new instance for every test method, so an ordinary property holding the parsed group would be evaluated for the mounting tests as well. If the parsing broke, those tests would then fail during construction for a reason unrelated to them. I therefore declare group and fresh with by lazy, so that they are parsed only when a menu test asks for them. The menu list only constructs actions through the action helper, so it can be an ordinary property.

Take the first rule as an example. Today menu.filterMenu(group, fresh, true, false) is rendered and compared with copy, edit, delete_for_all and more[edit, forward]. With the helper, keptInGroup(menu, mine = true) makes the same filterMenu call with the same four arguments, and the expected list is identical. The only difference is that a mismatch here no longer prevents the other three rules from being checked.

The one-entry submenu works the same way. The danger action holding only delete_for_all is filtered today with group, fresh, false and false, and the expected result is an empty list. Calling keptInGroup with that one-action list and mine = false passes the same values, so the check is just as strict. This is why the helper takes the actions as a parameter and does not always use menu.

The old message needs some care because its timestamp depends on the clock. It is created 25 hours before now, and that stays true when it is built inside its own test just before the assertion. The edit rule therefore still sees a message older than a day. The final assertion, with delete, delete_for_all, forward and gone[delete, delete_for_me], does not change at all.

Two things follow from the split. The comment at the top of the file speaks of the menu test in the singular, so it has to speak of menu tests. The name menuKeepsOnlyWhatTheUserMayDo also disappears, so any run configuration that selects it by name would need the new names, which I still have to check. No further cases are needed, because the four existing expectations already pin down the behaviour and each of them survives word for word.

@@ -2,7 +2,7 @@
  * Tests the chat list's edge rules. These cover which context-menu actions filterMenu keeps for a
  * chat and message, and that load commands arriving without a matching request leave the list and
  * state untouched. They also cover how malformed message JSON and an incomplete theme are handled.
- * The menu test works on adapters and actions directly, and the others mount the view through
+ * The menu tests work on adapters and actions directly, and the others mount the view through
  * ChatFixtures.
  */
 package com.chat
@@ -41,27 +41,47 @@
     private fun action(id: String, vararg sub: MessageListContextAction) =
         MessageListContextAction(id, id, Color.Black, null, sub.toList().ifEmpty { null })
 
-    @Test fun menuKeepsOnlyWhatTheUserMayDo() {
-        val menu = listOf(action("copy"), action("edit"), action("delete"), action("delete_for_all"),
-            action("more", action("edit"), action("forward")), action("gone", action("delete"), action("delete_for_me")))
-        // Both chats are built with isOwner false.
-        val group = chatModelAdapter.fromJson(ChatFixtures.chatModel(owner = false))!!
+    /** The actions most menu tests filter; the last two have a submenu. */
+    private val menu = listOf(action("copy"), action("edit"), action("delete"), action("delete_for_all"),
+        action("more", action("edit"), action("forward")), action("gone", action("delete"), action("delete_for_me")))
+
+    // Parsed on first use, so a parsing failure here stays within the menu tests. The group is
+    // built with isOwner false.
+    private val group by lazy { chatModelAdapter.fromJson(ChatFixtures.chatModel(owner = false))!! }
+    private val fresh by lazy { messageAdapter.fromJson(msg("1", "me", "x"))!! }
+
+    /**
+     * Renders each action as its id followed by its submenu ids, as in "more[edit, forward]", or
+     * as the bare id when there is no submenu.
+     */
+    private fun ids(l: List<MessageListContextAction>) = l.map { it.id + (it.submenu?.map { s -> s.id } ?: "") }
+
+    /** What filterMenu keeps of the actions for a fresh message in the group, copy not hidden. */
+    private fun keptInGroup(actions: List<MessageListContextAction>, mine: Boolean) =
+        ids(actions.filterMenu(group, fresh, mine, false))
+
+    @Test fun menuForMyFreshGroupMessageDropsPlainDelete() {
+        // For my own fresh message in a group, plain delete and the whole "gone" entry drop out,
+        // while delete_for_all and the full "more" submenu stay.
+        assertEquals(listOf("copy", "edit", "delete_for_all", "more[edit, forward]"), keptInGroup(menu, mine = true))
+    }
+
+    @Test fun menuForSomeoneElsesGroupMessageDropsEditAndDelete() {
+        // someone else's message in a group I don't run: no edit, no delete for all; a submenu left
+        // with one entry replaces it, an emptied one goes
+        assertEquals(listOf("copy", "forward"), keptInGroup(menu, mine = false))
+    }
+
+    @Test fun menuChecksTheEntryOfAOneEntrySubmenu() {
+        // a one-entry submenu is checked too: its entry can't slip through in its parent's place
+        assertEquals(emptyList<String>(), keptInGroup(listOf(action("danger", action("delete_for_all"))), mine = false))
+    }
+
+    @Test fun menuForMyDayOldDmMessageDropsEdit() {
+        // This chat is built with isOwner false too.
         val dm = chatModelAdapter.fromJson(ChatFixtures.chatModel(type = "DM", owner = false))!!
-        val fresh = messageAdapter.fromJson(msg("1", "me", "x"))!!
         // Created 25 hours before now, so older than a day.
         val old = messageAdapter.fromJson(msg("1", "me", "x", createdAt = ChatFixtures.iso.format(Date(System.currentTimeMillis() - 25 * 3600_000L))))!!
-        // Renders each action as its id followed by its submenu ids, as in "more[edit, forward]",
-        // or as the bare id when there is no submenu.
-        fun ids(l: List<MessageListContextAction>) = l.map { it.id + (it.submenu?.map { s -> s.id } ?: "") }
-
-        // For my own fresh message in a group, plain delete and the whole "gone" entry drop out,
-        // while delete_for_all and the full "more" submenu stay.
-        assertEquals(listOf("copy", "edit", "delete_for_all", "more[edit, forward]"), ids(menu.filterMenu(group, fresh, true, false)))
-        // someone else's message in a group I don't run: no edit, no delete for all; a submenu left
-        // with one entry replaces it, an emptied one goes
-        assertEquals(listOf("copy", "forward"), ids(menu.filterMenu(group, fresh, false, false)))
-        // a one-entry submenu is checked too: its entry can't slip through in its parent's place
-        assertEquals(emptyList<String>(), ids(listOf(action("danger", action("delete_for_all"))).filterMenu(group, fresh, false, false)))
         // a day-old message can't be edited; a DM may delete; copy hidden on request
         assertEquals(listOf("delete", "delete_for_all", "forward", "gone[delete, delete_for_me]"), ids(menu.filterMenu(dm, old, true, true)))
     }
